Deleting one of your own comments does not reliably remove it from the list on screen. The delete task is meant to prune the host lists and then this adapter's list, but the adapter's own removal never matches anything, and on the talk page it is attempted up to three times. The row stays visible whenever the adapter holds a list other than the host list that gets pruned. After a successful delete, the adapter should drop exactly the deleted row, once, no matter which list the screen handed it or how the positions shifted meanwhile.

The delete flow starts in one of two places. The spam strip handler in databind builds a string from the position captured at bind time, and the share icon handler in init builds one from the tapped position. Both pass it, together with the cid, to ShowMessageToUser. The confirmation's OK button then calls DeleteComments.execute(cid, position). Inside the task, doInBackground assigns params[0] to cid and also to position, so position ends up holding the cid and the real row index is thrown away.

onPostExecute then calls list.remove(position) next to the host-list removals. The argument is a String and list is a List<Submission>, so the call resolves to remove(Object). It looks for an element equal to a String, finds none (a Submission is probably never equal to a String), returns false and changes nothing. Take cid "42" tapped at row 3. Today position becomes "42", and list.remove("42") leaves the list untouched. The host loops remove the matching entries from m_submissionlist and the other host lists, and notifyDataSetChanged redraws the same rows.

On page 0 and page 1 this mostly goes unnoticed. TaskDetails builds the adapter with tsk.submissionlist and DiscussDetails with dsk.submissionlist, so the host loop that prunes that submissionlist happens to prune the adapter's list as well, since it is the same object. Page 2 is where the weakness shows. It is also why the class comment's promise to remove the entry "from this adapter's list" only holds by accident. TalkDetails also builds the adapter, but I still have to check which of the talk lists it passes. If that list is not the one a host loop prunes, the deleted row stays visible. A later tap on it would then act on a comment the server no longer has.

The obvious repair is to read params[1] into position and remove by index with Integer.parseInt. I am not doing that, for three reasons. First, the index can be stale. The spam strip handler uses the position from bind time. cbuilder1 is cleared before the delete starts, so a second confirmation and a second delete can run while the first request is in flight. If one finishes first, the other's index points at a different row. Second, on page 2 the remove sits inside three loops, so index removal could run up to three times and delete two innocent neighbours. Third, and decisive, when the adapter's list is the host list itself, the host loop has already removed the row. An extra index removal would then take out the row that slid into that slot.

Matching by cid avoids all three problems. The cid is already in the task and it identifies the submission regardless of where it sits. So after the host loops, I search the adapter's list for the first element whose m_cid equals cid and remove it. If the list is shared with a host list, the row is already gone and the search finds nothing, which is correct. If the list is separate, exactly that row goes. Either way it happens once.

This makes the position plumbing pointless, so I drop it along the whole path rather than leave a misleading parameter. ShowMessageToUser takes only the cid, the OK button executes DeleteComments with just the cid, the position field and its assignment leave the task, and both handlers stop building touchposition. ShowMessageToUser and DeleteComments are private to this adapter, so no caller outside is affected. The five constructor calls compile and behave as before.

I also remove the list.remove(position) lines from the host loops on all three pages. Each of them is a no-op today, so removing them does not change what the host lists lose. The break and the inner try blocks stay as they are, so each host list still loses at most its first matching entry.

I place the new cid search after the outer try/catch, just before the toast. The outer catch exists because the last loop of each branch has no try of its own. A failure there, for example a null featurecommentlist, would otherwise skip the adapter removal. Placed after the catch, the removal runs on every successful response, just like the toast and notifyDataSetChanged. The page-0 comment about the unguarded loop should mention that the adapter's list is still pruned below. The comment on the cid field should say it now also matches the adapter's own row.

There are a few edge cases. An entry whose m_cid is null is safe because the comparison is cid.equals(entry), and cid comes from the row that was tapped. A cid that appears nowhere in the list leaves it unchanged. That happens when the shared-list case already removed it, or when the row vanished through a refresh while the request ran. Only the first match is removed, consistent with how the host lists are treated.

The failure path does not change. When doInBackground returns null, onPostExecute shows the server error, dismisses the dialog and returns before any removal. The request itself does not change either. It still sends DELETE to the same URL built from cid, with the same handling of a failed status and of IOException, so nothing the server depends on moves.

Back to the example with cid "42" on page 2, with an adapter list that holds that submission at index 3 and is not one of the pruned host lists. The current code leaves the list at its old size and the row still drawn. With the cid search, index 3 is removed, getCount drops by one and the row disappears on the refresh. With a list shared with tsk.submissionlist on page 0, the host loop removes the row, the adapter search finds no match, and the count drops by exactly one rather than two.

The spam strip handler keeps setting ss from the bound position, because other code reads ss. Its comment about the bound position still holds for that assignment. The share icon handler keeps its tap-time position lookup for the status test and the cid. Only the string conversion disappears from both.

A test should build the adapter over a list that is a copy of the host's submissionlist, complete a successful delete for one cid, and check that the adapter count drops by one while the other rows keep their order. A second case should pass the host list itself and check that the count drops by exactly one, which guards against double removal. A third should check that a failed response leaves both lists untouched.

@@ -443,8 +443,7 @@
 					// because the listener is replaced on every bind.
 					ss = list.get(position);
 					String cid = ss.m_cid;
-					String touchposition = String.valueOf(position);
-					ShowMessageToUser(cid, touchposition);
+					ShowMessageToUser(cid);
 
 				} else {
 					CommonFunctions.ShowMessageToUser(context, context.getString(R.string.nointernet));
@@ -734,10 +733,10 @@
 	}
 
 	/**
-	 * Shows the delete confirmation for cid unless one is already open; position goes along to
-	 * DeleteComments as a string.
-	 */
-	private void ShowMessageToUser(final String cid, final String position) {
+	 * Shows the delete confirmation for cid unless one is already open; the cid alone identifies
+	 * the row, because positions can shift before DeleteComments finishes.
+	 */
+	private void ShowMessageToUser(final String cid) {
 
 		if (cbuilder1 != null) {
 			return;
@@ -755,7 +754,7 @@
 				dialog.dismiss();
 				// cbuilder1 is cleared before the delete starts, so a new confirmation can open
 				// while the request is still running.
-				new DeleteComments().execute(cid, position);
+				new DeleteComments().execute(cid);
 			}
 		});
 
@@ -781,10 +780,9 @@
 		final Dialog myDialog = CommonFunctions.showDialog(context);
 		/**
 		 * Set by doInBackground so that onPostExecute, which runs afterwards, can match host rows
-		 * by cid.
+		 * and the adapter's own row by cid.
 		 */
 		String cid;
-		String position;
 
 		@Override
 		protected void onPreExecute() {
@@ -797,7 +795,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 			cid = params[0];
-			position = params[0];
 			// Sends a DELETE to the submission path that carries the comment id.
 			String url = "https://api.portal.example/submission/" + cid + "/?api_key=YOUR_API_KEY";
 			try {
@@ -835,7 +832,6 @@
 						for (int i = 0; i < tsk.m_submissionlist.size(); i++) {
 							if (cid.equals(tsk.m_submissionlist.get(i).m_cid)) {
 								tsk.m_submissionlist.remove(i);
-								list.remove(position);
 								break;
 							}
 						}
@@ -851,7 +847,8 @@
 					} catch (Exception ignored) {
 					}
 					// This loop has no try of its own, so a failure here goes to the outer catch,
-					// and the toast and refresh below still run.
+					// and the adapter's list is still pruned and the toast and refresh below still
+					// run.
 					for (int i = 0; i < tsk.submissionlist.size(); i++) {
 						if (cid.equals(tsk.submissionlist.get(i).m_cid)) {
 							tsk.submissionlist.remove(i);
@@ -863,7 +860,6 @@
 						for (int i = 0; i < dsk.m_submissionlist.size(); i++) {
 							if (cid.equals(dsk.m_submissionlist.get(i).m_cid)) {
 								dsk.m_submissionlist.remove(i);
-								list.remove(position);
 								break;
 							}
 						}
@@ -889,7 +885,6 @@
 						for (int i = 0; i < tlsk.m_submissionlist.size(); i++) {
 							if (cid.equals(tlsk.m_submissionlist.get(i).m_cid)) {
 								tlsk.m_submissionlist.remove(i);
-								list.remove(position);
 								break;
 							}
 						}
@@ -899,7 +894,6 @@
 						for (int i = 0; i < tlsk.submissionlist.size(); i++) {
 							if (cid.equals(tlsk.submissionlist.get(i).m_cid)) {
 								tlsk.submissionlist.remove(i);
-								list.remove(position);
 								break;
 							}
 						}
@@ -908,13 +902,22 @@
 					for (int i = 0; i < tlsk.oepnsubmissionlist.size(); i++) {
 						if (cid.equals(tlsk.oepnsubmissionlist.get(i).m_cid)) {
 							tlsk.oepnsubmissionlist.remove(i);
-							list.remove(position);
 							break;
 						}
 					}
 				}
 
 			} catch (Exception ignored) {
+			}
+
+			// The adapter's own list loses the first entry with this cid. When it is the same
+			// object as one of the host lists above, that row is already gone and nothing more is
+			// removed; a separate list still drops exactly the deleted row, wherever it now sits.
+			for (int i = 0; i < list.size(); i++) {
+				if (cid.equals(list.get(i).m_cid)) {
+					list.remove(i);
+					break;
+				}
 			}
 
 			// Reached after every successful delete response, whatever the removal loops found.
@@ -1013,8 +1016,7 @@
 				// page 0), so the tap opens the delete confirmation instead of sharing.
 				if (list.get(position).m_status.equals("0")) {
 					String cid = list.get(position).m_cid;
-					String touchposition = String.valueOf(position);
-					ShowMessageToUser(cid, touchposition);
+					ShowMessageToUser(cid);
 					return;
 				}
 
